The popup menu listener dispatches on bare positions 0 to 3, so nothing in the switch says which menu item each number stands for, and keeping it in step with the menu's order relies on the header comment alone. The QR scan branch is also a long block buried inside the switch, with a null check on a value that can never be null and a hand-rolled format join tangled into it. Restructure the listener so the dispatch reads at a glance and the scan start stands on its own. Every item must behave exactly as it does today.

Today onItemClick creates one Intent up front and then switches on the raw position. Position 0 calls activity.openAddFriend(). Position 1 fills a Bundle with isPerson set to false and starts SettingPersonalInfoActivity. Position 2 reads the remaining add count and, if it is above zero, configures the shared Intent for CaptureActivity and starts it for a result. Position 3 refreshes the message fragment. Any other position falls through to default. After the switch, the popup menu is dismissed if it is still showing.

Two things make this hard to maintain. First, the case labels are plain integers. The only place that ties 2 to "scan" is the header comment, so a reordered menu would silently send taps to the wrong action. Second, the scan branch makes up most of the method. It nests four levels deep, and one level of that nesting guards against Collections.singleton returning null, which it never does. The join loop that builds "QR_CODE" sits in the middle of that guard. Someone reading the switch has to get through about thirty lines of scanner setup to see that a fifth case doesn't exist.

My plan is to name the four positions with private constants on the listener, POSITION_ADD_FRIEND, POSITION_INFO_SETTINGS, POSITION_SCAN and POSITION_REFRESH, holding 0, 1, 2 and 3, and to switch on those names. Because they are compile-time constants, the switch stays a plain int switch and the generated dispatch is the same. I keep them private. Nothing outside the listener needs them. MainActivity only constructs the listener with itself and hands it to popupMenu.setOnItemClickListener, and that call doesn't change. I also add a line to the header comment saying the constants must follow the menu's item order, so the coupling is stated where the numbers live.

The scan branch moves into a private startScan() method on the listener. The method reads activity.getRemainingAddCount() on every call, as the branch does now. When the count is zero or below, it shows the beyond_max_num toast through ToastHelper with the application context, exactly as before, and returns early. Otherwise it builds its own Intent for CaptureActivity, puts "SCAN_FORMATS", puts "num" with the count, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivityForResult with RequestCodes.SCAN. The early return removes one level of nesting. Dropping the impossible null check removes another. The existing comments about reading the count per tap, the comma join and the "num" extra go with the code they describe, rewrapped to the new indentation.

I pull the comma join out into a small static helper, joinFormats, that takes a Collection<String> and returns the joined string. It follows the loop exactly: append a comma before every element except the first. For the singleton "QR_CODE" it returns "QR_CODE", the same value the current code passes. Collection and Collections are already imported, so the imports don't change.

I considered two alternatives. One was a position-to-Runnable map. That would hide the dispatch even further and add allocation for four fixed items. The other was extracting every case into its own method. Case 0 and case 3 are already one-line calls, and case 1 is five short lines that read fine in place, so extracting them adds names without adding clarity. The one real simplification for case 1 is to create its Intent inside the case. Without the up-front Intent, taps on positions 0, 3 and unknown positions no longer allocate one they never use. No caller can observe that.

Because the new Intent is declared inside case 1 without braces, its scope is the rest of the switch block. That is the same pattern the existing Bundle declaration already uses, so it compiles and fits the file's style. Once the scan code moves out, nothing later in the switch declares another intent, so there is no clash.

The dismissal at the end of onItemClick stays where it is and keeps its comment. It still runs after every branch, including default, so any tap closes the menu, and it still runs after the activity or toast has been started. That ordering is worth keeping because changing it would be a behaviour change the task does not ask for.

Here are two examples. A tap at position 2 with getRemainingAddCount() returning 3 currently starts CaptureActivity with SCAN_FORMATS "QR_CODE", num 3, both flags, and request code RequestCodes.SCAN, then dismisses the menu. After the restructuring, the switch matches POSITION_SCAN, startScan() reads 3, passes the 0 test, and starts the same Intent with the same extras, flags and request code, and the menu is dismissed the same way. With the count at 0, both versions show only the beyond_max_num toast and start nothing. With -1, the old test count > 0 and the new test count <= 0 agree, so the toast still appears. A tap at position 5 reaches default in both versions and only dismisses the menu.

A test should pin the mapping from each of the four positions to its action, since the numbers are now defined in one place: 0 to openAddFriend, 1 to SettingPersonalInfoActivity with isPerson false, 2 to the scanner or the toast, 3 to the fragment refresh. For position 2 it should check the started Intent's component, the "SCAN_FORMATS" value "QR_CODE", the "num" extra, both flags and the request code. It should also check the toast-only path at counts 0 and negative. Finally, it should confirm that popupMenu is dismissed after each case, including an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu by position. 0 opens add-friend and 1 opens the personal-info settings
  * with isPerson false. 2 starts the QR scanner when quota remains, and 3 refreshes the message
- * list. Afterwards the menu is dismissed if it is still showing.
+ * list. Afterwards the menu is dismissed if it is still showing. The positions are named by the
+ * POSITION_ constants below, which must follow the menu's item order.
  */
 package dalnemex.android.activity;
 
@@ -22,6 +23,11 @@
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final MainActivity activity;
 
+	private static final int POSITION_ADD_FRIEND = 0;
+	private static final int POSITION_INFO_SETTINGS = 1;
+	private static final int POSITION_SCAN = 2;
+	private static final int POSITION_REFRESH = 3;
+
 	MainMenuItemClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -29,54 +35,22 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, long id) {
-		final Intent intent = new Intent();
 		switch (position) {
-		case 0:
+		case POSITION_ADD_FRIEND:
 			activity.openAddFriend();
 			break;
-		case 1:
+		case POSITION_INFO_SETTINGS:
+			final Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.setClass(activity, SettingPersonalInfoActivity.class);
 			bundle.putBoolean("isPerson", false);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			break;
-		case 2:
-			// The remaining count is read on each tap; at zero or below only the beyond_max_num
-			// toast appears.
-			int count = activity.getRemainingAddCount();
-			if (count > 0) {
-				intent.setClass(activity, CaptureActivity.class);
-				Collection<String> desiredBarcodeFormats = Collections
-						.singleton("QR_CODE");
-				if (desiredBarcodeFormats != null) {
-					// The formats are joined with commas as in AddFriendItemClickListener, which
-					// gives "QR_CODE" here.
-					StringBuilder scanFormats = new StringBuilder();
-					for (String format : desiredBarcodeFormats) {
-						if (scanFormats.length() > 0) {
-							scanFormats.append(',');
-						}
-						scanFormats.append(format);
-					}
-					intent.putExtra("SCAN_FORMATS",
-							scanFormats.toString());
-				}
-				// The remaining count travels as "num", and the scan result returns under
-				// RequestCodes.SCAN.
-				intent.putExtra("num", count);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				activity.startActivityForResult(intent,
-						RequestCodes.SCAN);
-			} else {
-				new ToastHelper(
-						activity.getApplicationContext(),
-						activity.getResources().getString(
-								R.string.beyond_max_num)).show();
-			}
+		case POSITION_SCAN:
+			startScan();
 			break;
-		case 3:
+		case POSITION_REFRESH:
 			activity.messageFragment.refresh();
 			break;
 		default:
@@ -87,4 +61,40 @@
 			activity.popupMenu.dismiss();
 		}
 	}
+
+	private void startScan() {
+		// The remaining count is read on each tap; at zero or below only the beyond_max_num
+		// toast appears.
+		int count = activity.getRemainingAddCount();
+		if (count <= 0) {
+			new ToastHelper(
+					activity.getApplicationContext(),
+					activity.getResources().getString(
+							R.string.beyond_max_num)).show();
+			return;
+		}
+		final Intent intent = new Intent();
+		intent.setClass(activity, CaptureActivity.class);
+		// The formats are joined with commas as in AddFriendItemClickListener, which
+		// gives "QR_CODE" here.
+		intent.putExtra("SCAN_FORMATS",
+				joinFormats(Collections.singleton("QR_CODE")));
+		// The remaining count travels as "num", and the scan result returns under
+		// RequestCodes.SCAN.
+		intent.putExtra("num", count);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		activity.startActivityForResult(intent, RequestCodes.SCAN);
+	}
+
+	private static String joinFormats(Collection<String> formats) {
+		StringBuilder joined = new StringBuilder();
+		for (String format : formats) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(format);
+		}
+		return joined.toString();
+	}
 }
